The search box on the actor, singer and dialogue-artist lists only matches when the typed text appears in the name exactly as written. Typing "kapoor raj" finds nothing for "Raj Kapoor", an accidental double space between words breaks a match that should succeed, and a filter of only spaces empties the list. Users type names loosely, and often surname first. The filter should treat the search as separate words. A name matches when it contains every word, in any order and ignoring case. Text that is blank or only whitespace should show the full list, like empty text does.

Right now doFilter returns true straight away when TextUtils.isEmpty(filterText) holds. Otherwise it lower-cases both the item's name and the whole filter string in the default locale and checks whether the name contains the filter as one substring. The filter string is used exactly as typed. Spaces inside it are significant, and its word order has to match the name's word order.

That causes three real misses. A surname-first search such as "kapoor raj" is not a substring of "raj kapoor", so the artist disappears. A doubled space in "raj  kapoor" also fails, because the name has only one space there. A filter made only of spaces is not empty to TextUtils.isEmpty, so it goes into the substring test. It keeps only names that happen to contain that same run of spaces, which normally means none, and the list looks broken while the search box looks blank.

What I want is word-wise matching. I trim the filter, lower-case it in the default locale as before, and split it on runs of whitespace. An item passes when its lower-cased name contains every one of those words. The order of the words does not matter, and neither does the spacing between them. If there are no words at all, whether the filter is null, empty or whitespace only, every item is kept. That extends the current empty-text rule instead of inventing a new one.

I put the splitting in a small private helper next to toNameArray. doFilter runs once per item for the same filter text, so I also keep the separator as a precompiled static Pattern instead of calling String.split with a regex string. String.split would compile the expression again for every row. This needs java.util.regex.Pattern, which is standard library, so the only new import is that one. The helper returns an empty array for null or blank input, which lets doFilter make a single length check in place of the isEmpty call. I keep TextUtils.isEmpty for the name itself, so items with a null or empty name are still dropped once any filter word is present. That matches today's behaviour for a non-blank filter.

I considered matching words only at the start of name words, as a prefix search. The file, however, already commits to substring semantics: filter "AN" keeps a name containing "an" anywhere. Switching to prefixes would make searches that work today stop working. Per-word substring keeps every single-word search giving exactly the result it gives now. It only widens multi-word searches and fixes the whitespace cases. I also thought about normalising accents, but the names are matched with plain lower-casing today and nothing in the adapter suggests accented input is a problem.

Some examples with their values. Filter "kapoor RAJ" against "Raj Kapoor": the current code tests whether "raj kapoor" contains "kapoor raj", which is false. The new code splits the filter into "kapoor" and "raj", and both are contained, so the result is true. Filter "an" against "Anand": the current code gives true, and the new code has the single word "an", which is still contained, so it still gives true. Filter "   " against "Anand": the current code tests "anand" for three spaces and gives false. The new code trims the filter to nothing, gets no words and keeps the item.

For edge cases: leading, trailing and tab characters are handled by the trim and by the whitespace class in the pattern, so no empty words can appear. A filter that contains one word twice still only needs each distinct word to be present. There is no counting, so "raj raj" matches "Raj Kapoor". I accept that as harmless. The three activities construct the adapter and read rows through getItemAt. None of them depend on doFilter's exact matching, so they need no change. The header comment's description that the base class filters through doFilter stays true. The comments inside doFilter need rewriting, because the "Null or empty" rule and the single-substring example would otherwise be false.

A test should pin down the following. Word order does not matter. Extra internal and surrounding spaces do not matter. Whitespace-only and null filters keep everything. A single word behaves exactly as before, including the case-insensitive "AN" example. A null or empty name is rejected once a real word is present. A name that lacks just one of several words is rejected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lb.library.SearchablePinnedHeaderListViewAdapter;
 import lb.library.StringArrayAlphabetIndexer;
@@ -34,6 +35,10 @@
      * When true rows show the total count, otherwise the song count.
      */
     private boolean showTotal = false;
+    /**
+     * Splits filter text into separate words on any run of whitespace.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
     private static class ItemViewHolder {
         TextView nameView;
         TextView countView;
@@ -65,6 +70,22 @@
         return nameList.toArray(new String[nameList.size()]);
     }
 
+    /**
+     * Turns filter text into lower-cased words in the default locale. Leading, trailing and repeated
+     * whitespace yield no empty words, so "  Raj   KAP " gives "raj" and "kap"; null or blank text
+     * gives an empty array.
+     */
+    private String[] toFilterWords(CharSequence filterText) {
+        if(filterText == null) {
+            return new String[0];
+        }
+        String trimmed = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return FILTER_WORD_SEPARATOR.split(trimmed);
+    }
+
     @Override
     public CharSequence getSectionTitle(int position) {
         // Here position indexes sections, not rows; each section is cast to SimpleSection to read
@@ -86,15 +107,26 @@
 
     @Override
     public boolean doFilter(ActorInfo item, CharSequence filterText) {
-        // Null or empty filter text keeps every item.
-        if(TextUtils.isEmpty(filterText)) {
+        // Null, empty or whitespace-only filter text keeps every item.
+        String[] words = toFilterWords(filterText);
+        if(words.length == 0) {
             return true;
         }
         String text = item.getName();
-        // Otherwise the match is a case-insensitive substring test in the default locale, e.g.
-        // filter "AN" keeps a name containing "an"; items with an empty or null name are dropped
-        // once any filter text is set.
-        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterText.toString().toLowerCase(Locale.getDefault()));
+        // Otherwise every filter word must appear in the name, in any order, as a case-insensitive
+        // substring test in the default locale, e.g. filter "AN" keeps a name containing "an" and
+        // "kapoor RAJ" keeps "Raj Kapoor"; items with an empty or null name are dropped once any
+        // filter word is set.
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String name = text.toLowerCase(Locale.getDefault());
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ActorInfo getItemAt(int position) {
